When the same player has hands on two boards, the per-board snapshots are not really per-board. Each snapshot copies whatever the top-level hi and low were at that moment. So board 2 can show board 1's high hand next to its own low. The rank passed with every board update is also thrown away.

Each board should keep only its own hi and low text, each with the rank it arrived with. Showing one board's strength should not require callers to rebuild a HandStrength from the snapshot fields by hand.

Today the board-aware `update` works in two steps. It first merges the new text into the top-level `hi` and `low`, carried over from `prev`. Then, for `boardType` 1 or 2, it replaces that board's snapshot with `new BoardHandStrength(hi, low)`, built from the merged top-level values. The top-level pair is shared across both boards, so a snapshot always holds the most recent hi and the most recent low, whichever board they came from. The file's own comment shows it. `update(null, "A", true, 1, r)` followed by `("B", false, 2, r)` gives board2 a hi of "A", even though "A" was only ever reported for board 1.

The second gap is `rank`. Both `update` and the six-argument constructor take it, together with `boardType`, and neither stores it. The constructor only assigns the four fields and logs. The table controller passes a rank on every board-aware update. After that call nothing can ask which rank a board's hi or low was reported with.

The third awkwardness is on the display side. To show one board, the controller checks the snapshot for null and then builds `new HandStrength(snapshot.hi, snapshot.low)` itself. That works, but it is the kind of thing the value object should offer directly.

I want each board's snapshot to evolve from that board's own previous snapshot. When an update targets board 2 with a low, only board 2's low and low rank change. Board 2's hi and hi rank stay whatever board 2 had before, or null and an unset rank if board 2 had nothing yet.

The top-level `hi` and `low` keep their current meaning: the latest hi and latest low reported on any board. The three-argument `update` and `twoLinesValue()` depend on them, and the controller still uses the non-board update path. So I leave that merging exactly as it is and change only how the snapshots are built.

I put the per-board merge inside `BoardHandStrength` as a package-level static `update(prev, handStrength, isHigh, rank)`. It mirrors the outer `update`. It carries hi, low, hiRank and lowRank from `prev`, or null and an unset rank when `prev` is null. It then replaces the side named by `isHigh`, text and rank together.

The outer update calls it with `board1HandStrength` or `board2HandStrength` as copied from `prev`. It keeps the existing `boardType == 1` / `boardType == 2` branching, so any other board type still leaves both snapshots untouched. I considered keeping the top-level pair and storing only a rank next to it. That would leave the cross-board mixing in place, so it does not fix the real problem.

Ranks need a value for "not reported yet". A side gets text and rank at the same moment, but the other side of a fresh board has neither. I use a public constant `NO_RANK = -1`. The snapshot then carries `hiRank` and `lowRank` as public final ints, matching the public final `hi` and `low` already there.

The existing two-argument `BoardHandStrength` constructor is package-private and may be used elsewhere in the package. I keep it and have it delegate to a new four-argument constructor with `NO_RANK` for both sides. The caller's `snapshot.hi` and `snapshot.low` reads keep compiling and keep their meaning.

I am deliberately not deciding whether a lower or higher rank means a stronger hand. The code gives no hint of the ordering, so a "best board" helper would be a guess. Storing the ranks faithfully is the part that is clearly missing.

For display, `BoardHandStrength` gets `toHandStrength()`, and `HandStrength` gets `forBoard(int boardType)`. `forBoard` returns board 1 or board 2 as a plain `HandStrength`, or null for any other board type or a board with no snapshot. The controller's two display branches can then become a single null check on `forBoard(n)`, though that file is a separate follow-up.

The result of `forBoard` is built with the two-argument `HandStrength` constructor, so its board fields are null. That matches what the controller builds today. `twoLinesValue()` on it behaves the same: null when the board's hi is null, and "hi\nlow" when both are set. One consequence is that a board that so far has only a low now yields null from `twoLinesValue()`. Before, it would have shown the other board's hi. That is the intended outcome, but the portrait container calls `.toUpperCase()` on that result. It probably needs a null check before a board can be shown with only a low, and that still has to be checked there.

Example one is the file's own. `update(null, "A", true, 1, 5)` gives top-level hi "A", low null, and board1 {hi "A", low null, hiRank 5, lowRank -1}. Updating that with `("B", false, 2, 7)` currently gives board2 {hi "A", low "B"}. Afterwards it gives board2 {hi null, low "B", hiRank -1, lowRank 7}. Board1 is unchanged, and the top-level pair is still "A" and "B" in both versions. I rewrite the comment under the branch to state this, including the ranks. I also correct the header comment, which says the chosen board's snapshot is overwritten, into one saying only one side of it changes and boards never borrow each other's values.

Example two is the existing test. `update(null, "Pair of Aces", true, 1, 0)` then `update(first, "Two Pair", true, 2, 0)` still gives board1 hi "Pair of Aces" and board2 hi "Two Pair". The board2 low is null either way because no low was ever reported. The later `update(both, "7-5 low", false).twoLinesValue()` uses only top-level values, so "Two Pair\n7-5 low" stays.

A new test should pin down that a low sent to board 2 after a hi on board 1 leaves board2.hi null, and that the ranks land on the right side: hiRank 5 on board1, lowRank 7 on board2, and -1 on the sides that were never reported. It should check that a second hi on the same board replaces hi and hiRank but keeps that board's low and lowRank. It should also check that `forBoard(3)` and `forBoard` on an empty board return null, and that `forBoard(1).twoLinesValue()` gives the expected two lines.

Two more observable changes are worth noting. `BoardHandStrength.toString()` now includes the two ranks, and since `HandStrength.toString()` embeds the snapshots, the log lines from `update` and the constructor show them as well. Nothing persists that text; it only goes to the logger.

The three-argument `update` still drops board snapshots, as its comment says. I leave that alone because it is a separate question from how snapshots are built.

@@ -2,8 +2,9 @@
  * Holds a player's high and low hand-strength text and, for each board, a snapshot of that pair.
  * The hi and low fields are final, so an update never edits an instance; each update builds a
  * fresh HandStrength from the previous one with one side replaced. The board-aware update also
- * copies the earlier board snapshots forward and overwrites only the one chosen by boardType.
- * Repeated calls therefore build up the board 1 and board 2 values.
+ * copies the earlier board snapshots forward and replaces one side of the one chosen by boardType,
+ * keeping that board's other side and rank as they were. Boards never borrow each other's values,
+ * so repeated calls build up the board 1 and board 2 values independently.
  */
 package com.zenrino.poker.table.vo;
 
@@ -15,6 +16,8 @@
     public final String low;
     public BoardHandStrength board1HandStrength;
     public BoardHandStrength board2HandStrength;
+    /** Rank stored on a board side that has not been reported with a rank yet. */
+    public static final int NO_RANK = -1;
 
     public HandStrength(String hi, String low) {
         this.hi = hi;
@@ -55,16 +58,18 @@
         } else {
             low = handStrength;
         }
-        // board 1 or board 2 gets a snapshot of the current hi/low values
+        // only the side named by isHigh changes on the chosen board, together with its rank;
+        // the other side of that board comes from the board's own previous snapshot
         if (boardType == 1) {
-            board1HandStrength = new BoardHandStrength(hi, low);
+            board1HandStrength = BoardHandStrength.update(board1HandStrength, handStrength, isHigh, rank);
         } else if (boardType == 2) {
-            board2HandStrength = new BoardHandStrength(hi, low);
+            board2HandStrength = BoardHandStrength.update(board2HandStrength, handStrength, isHigh, rank);
         }
 
-        // A boardType other than 1 or 2 leaves both snapshots as they were copied from prev.
-        // Example: update(null, "A", true, 1, r) gives board1 hi "A" with a null low; updating
-        // that with ("B", false, 2, r) keeps board1 and adds board2 with hi "A" and low "B".
+        // A boardType other than 1 or 2 leaves both snapshots as they were copied from prev, and
+        // its rank is not kept. Example: update(null, "A", true, 1, 5) gives board1 hi "A" (rank 5)
+        // with a null low; updating that with ("B", false, 2, 7) keeps board1 and adds board2 with
+        // a null hi and low "B" (rank 7), while the top-level hi and low are "A" and "B".
         return new HandStrength(hi, low, board1HandStrength, board2HandStrength, boardType, rank);
     }
 
@@ -78,13 +83,54 @@
         return result;
     }
 
+    /**
+     * Returns the hi and low of board 1 or board 2 as a plain HandStrength, ready to be shown with
+     * twoLinesValue(). Returns null for any other boardType or when that board has no snapshot yet.
+     */
+    public HandStrength forBoard(int boardType) {
+        BoardHandStrength board = boardType == 1 ? board1HandStrength
+                : boardType == 2 ? board2HandStrength : null;
+        return board != null ? board.toHandStrength() : null;
+    }
+
     public static class BoardHandStrength {
         public final String hi;
         public final String low;
+        public final int hiRank;
+        public final int lowRank;
 
         BoardHandStrength(String hi, String low) {
+            this(hi, low, NO_RANK, NO_RANK);
+        }
+
+        BoardHandStrength(String hi, String low, int hiRank, int lowRank) {
             this.hi = hi;
             this.low = low;
+            this.hiRank = hiRank;
+            this.lowRank = lowRank;
+        }
+
+        /**
+         * Builds the next snapshot of one board: the side named by isHigh takes handStrength and
+         * rank, the other side keeps its text and rank from prev, or null and NO_RANK without prev.
+         */
+        static BoardHandStrength update(BoardHandStrength prev, String handStrength, boolean isHigh, int rank) {
+            String hi = prev != null ? prev.hi : null;
+            String low = prev != null ? prev.low : null;
+            int hiRank = prev != null ? prev.hiRank : NO_RANK;
+            int lowRank = prev != null ? prev.lowRank : NO_RANK;
+            if (isHigh) {
+                hi = handStrength;
+                hiRank = rank;
+            } else {
+                low = handStrength;
+                lowRank = rank;
+            }
+            return new BoardHandStrength(hi, low, hiRank, lowRank);
+        }
+
+        public HandStrength toHandStrength() {
+            return new HandStrength(hi, low);
         }
 
         @Override
@@ -92,6 +138,8 @@
             return "BoardHandStrength{" +
                     "hi='" + hi + '\'' +
                     ", low='" + low + '\'' +
+                    ", hiRank=" + hiRank +
+                    ", lowRank=" + lowRank +
                     '}';
         }
     }
